The test for the image select screen only ever takes one 80x60 picture. It does not check what happens when the user opens the camera a second time and takes another picture, which always writes to the same file name. The back-out case only checks that no crop is asked for, not that nothing was written to storage. I want the tests to cover a retaken picture of a different shape: it should replace the saved file and lead to a fresh crop request aimed at that file. Leaving the camera without a picture should also leave no saved file behind.

Right now setUp grants the camera permission, builds the screen, clicks button1 once and stores the recorded CamApp start in `cam`. The click and the capture sit inline in setUp, so a test has no way to open the camera a second time on the same screen. Every test therefore gets exactly one camera session. pictureSavedAndSentToCrop builds the JPEG bytes inline: an 80x60 bitmap erased to blue and compressed at quality 90. It hands them to `onPictureTaken` through `inCamera` and then builds the expected file path inline from ROOT, "qx/image/", `UserDataUtil.userId` and "_big.jpg".

The real user flow has a gap that no test touches. The saved name depends only on the user id, so a second picture overwrites the first. If the screen kept a stale copy, or requested a crop only the first time, nothing here would catch it. The landscape-only picture is not a second gap. An 80x60 picture can already show the difference between keeping the dimensions and mixing up width and height. A portrait picture, taller than it is wide, can as well.

The back-out test also checks too little. It asserts only that `getNextStartedActivityForResult` is null after `CamApp::onBackPressed`. If the screen wrote some placeholder file when CamApp returned with no data, that test would still pass. I want it to also assert that the file under the saved name does not exist. Robolectric gives each test a fresh external storage directory, and ROOT is reset from `Environment.getExternalStorageDirectory()` in setUp. So the file probably only exists if the screen wrote it during that test.

To support a second camera session, I pull the click-and-capture out of setUp into a private `openCamera`. It clicks button1, stores the new start in `cam` and asserts that the start targets CamApp. setUp calls it once at the end, exactly as before, so the existing tests get the same `cam` as today. Because `inCamera` already reads the `cam` field, a second call to `openCamera` sends the next `inCamera` through the new intent with no other change.

The picture construction becomes a private `takePicture(width, height, color)`. It keeps the same steps: an ARGB_8888 bitmap, eraseColor, JPEG at quality 90, and `onPictureTaken` with a null camera. The path moves into a static `savedFile()` built from the same parts. This keeps every test's expected name in one place, so the tests cannot drift apart if the naming changes. pictureSavedAndSentToCrop switches to these helpers and keeps all of its assertions: the 80x60 decoded size, the CROP action, the data path, outputX of 77, return-data, the overwritten 77-wide file and the identical bitmap in imageView1. Only its setup lines get shorter.

I considered a test where the crop comes back with RESULT_CANCELED. I leave it out because the expected behaviour there rests on how the screen treats a missing "data" extra, and the class comment does not say. A retake rests only on the flow described at the top of the file: click, picture, save, crop request. The file-exists check for the back-out case rests on the same flow, since nothing was taken and nothing should be saved.

The new test, retakenPictureReplacesSavedOneAndAsksForNewCrop, first takes an 80x60 blue picture. It reads off the first crop request and checks its action, which also drains it from the started list so the next read returns the second request. It leaves that crop unanswered, calls `openCamera` again and takes a 40x90 red picture. Then it decodes `savedFile()` and expects width 40 and height 90. Finally it reads the next started activity for result and expects the CROP action, a data path equal to `Uri.fromFile(savedFile()).getPath()` and outputX 77.

Here is how the two pictures compare in the current suite and the new one. Today an 80x60 picture decodes to 80 and 60, and no test ever puts a second picture through. With the new test, the saved file first decodes to width 80. After the retake it must decode to 40 and 90. A screen that skipped the second save would still show 80 wide and fail. A screen that swapped dimensions would show 90 and 40 and fail on the width check.

One edge case is how `receiveResult` finds the request for the second CamApp session. Both CamApp intents are probably filter-equal and carry the same request code. Robolectric's lookup matches by intent and hands back that code, so the screen's onActivityResult sees the same request code both times. That matches what a real device does when the same button is pressed twice. The earlier session's result has already been delivered and its CamApp finished, so no state from it should leak into the second one except the file on disk, and that file is exactly what the test means to observe.

For the back-out test, `assertFalse(savedFile().exists())` goes after the existing null check. This needs `assertFalse` among the static imports. The existing assertion stays, so the test only gets stricter. With the current lines, backing out passes as long as no crop is started. With the new lines, it also fails if anything appears under the "_big.jpg" name.

Finally, the header comment describes setUp capturing the CamApp start and the screen saving a picture. It should also say that clicking button1 again opens CamApp anew and that a retaken picture overwrites the same file and asks for a new crop. The `cam` field's comment still holds, because it is still the latest CamApp start recorded by the screen. No names used elsewhere change, and ROOT keeps being set before the screen is built.

@@ -2,12 +2,14 @@
  * Checks the image select screen together with its camera screen. setUp grants the camera
  * permission, opens the screen and captures the CamApp start it makes for a result. inCamera runs
  * CamApp from that intent, lets a test act in it and hands its result back. After a picture, the
- * screen saves it and asks for a crop, whose result replaces the file and is shown. ROOT is set
- * before the screen is built because the saved path is built from it.
+ * screen saves it and asks for a crop, whose result replaces the file and is shown. Clicking
+ * button1 again opens CamApp anew; a retaken picture overwrites the same file and asks for a new
+ * crop. ROOT is set before the screen is built because the saved path is built from it.
  */
 package com.qx.carlease.view.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,11 @@
 		// target CamApp.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		screen = Robolectric.buildActivity(ImageSelectTest.class).setup().get();
+		openCamera();
+	}
+
+	/** Clicks button1 and records the CamApp start it makes; each click opens the camera anew. */
+	private void openCamera() {
 		screen.findViewById(R.id.button1).performClick();
 		cam = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(CamApp.class.getName(), cam.intent.getComponent().getClassName());
@@ -76,19 +83,30 @@
 		shadowOf(screen).receiveResult(cam.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
-	@Test
-	public void pictureSavedAndSentToCrop() {
-		// An 80x60 blue picture compressed to JPEG at quality 90 gives the bytes passed to
-		// onPictureTaken, with a null camera.
-		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
+	/**
+	 * Takes a picture of the given size and colour in CamApp: the bitmap compressed to JPEG at
+	 * quality 90 gives the bytes passed to onPictureTaken, with a null camera.
+	 */
+	private void takePicture(int width, int height, int color) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		inCamera(c -> c.onPictureTaken(jpeg.toByteArray(), null));
+	}
 
-		// The file name joins ROOT, "qx/image/", the user id and "_big.jpg"; its decoded size must
-		// stay 80x60.
-		File saved = new File(ImageSelectTest.ROOT + "qx/image/" + UserDataUtil.userId + "_big.jpg");
+	/** The file the screen saves to: ROOT, "qx/image/", the user id and "_big.jpg". */
+	private static File savedFile() {
+		return new File(ImageSelectTest.ROOT + "qx/image/" + UserDataUtil.userId + "_big.jpg");
+	}
+
+	@Test
+	public void pictureSavedAndSentToCrop() {
+		// An 80x60 blue picture is taken in CamApp.
+		takePicture(80, 60, Color.BLUE);
+
+		// The saved file's decoded size must stay 80x60.
+		File saved = savedFile();
 		Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(80, stored.getWidth());
 		assertEquals(60, stored.getHeight());
@@ -114,5 +132,29 @@
 		// Backing out of CamApp ends it without a picture, and no crop is requested.
 		inCamera(CamApp::onBackPressed);
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// nor is anything saved under the picture's name
+		assertFalse(savedFile().exists());
+	}
+
+	@Test
+	public void retakenPictureReplacesSavedOneAndAsksForNewCrop() {
+		// A first 80x60 picture is saved and a crop asked for, which the user leaves unanswered.
+		takePicture(80, 60, Color.BLUE);
+		IntentForResult firstCrop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", firstCrop.intent.getAction());
+
+		// Clicking button1 again opens CamApp anew; a 40x90 red picture taken there overwrites the
+		// saved file under the same name, keeping its portrait size.
+		openCamera();
+		takePicture(40, 90, Color.RED);
+		Bitmap stored = BitmapFactory.decodeFile(savedFile().getPath());
+		assertEquals(40, stored.getWidth());
+		assertEquals(90, stored.getHeight());
+
+		// A second crop is asked for, again pointing at the saved file with an output width of 77.
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.fromFile(savedFile()).getPath(), crop.intent.getData().getPath());
+		assertEquals(77, crop.intent.getIntExtra("outputX", 0));
 	}
 }
